Turning the device or any other recreation of the attendance detail screen throws away everything the user has paged through. The screen starts over with a fresh page-1 request, so rows from later pages disappear and must be loaded again one page at a time. We want the screen to come back showing the same rows it held before, without asking the server again. Load-more should be offered exactly as before, and the next load-more should continue from the page after the last one shown. A first visit should still load page 1 as it does today.

Right now onCreate reads the extras and always ends with mListView.startRefresh(). The refresh goes through OnRefreshListener, which sets mPageNo back to 1, clears mIsReadMore and calls requestTask. Nothing the screen has loaded outlives the activity instance. mListData, mPageNo and the remoreable state of the list all exist only in fields and in the list view. When the system recreates the activity after rotation, a locale change or process trimming, onCreate runs with a non-null savedInstanceState, the code ignores it, and the user is back at page 1.

The cost is real for this screen in particular, because it is built around paging. A student with many attendance entries may have pulled three or four pages of 20 rows. After a rotation they see 20 rows again and have to scroll and trigger load-more repeatedly to get back where they were. Each of those requests is a server round trip that repeats work already done.

The fix I want is the ordinary Android one. Write the loaded rows into the state bundle in onSaveInstanceState and read them back in onCreate. mListData is a JSONArray, so its toString form round-trips through new JSONArray(String) without any new format. The bundle is local to the device and nothing on the server depends on it. Parsing can throw JSONException, so that import has to come in. If parsing fails, the screen simply falls back to the current behaviour and refreshes.

The second piece of state is whether load-more should be offered. Today that decision is made in taskFinished and written straight to the list view with setRemoreable, true when total.length() > (PageSize - 1) and false otherwise, and false again for a result that is not a JSONObject. Nothing remembers it. I am adding a boolean field that is set alongside each of those setRemoreable calls, so onSaveInstanceState can store it and the restore path can pass it back to setRemoreable. Deriving it from the row count alone, such as "a multiple of 20 means more", would usually agree. It would break, though, whenever a result had no list and the else branch turned load-more off. Keeping the real flag is more faithful.

The page number is the subtle part, and I am deriving it from the restored row count rather than saving mPageNo. Saved as-is, mPageNo could be wrong at save time. OnRemoreListener increments it before the request, so during an in-flight load-more it is already one ahead of the data. OnRefreshListener sets it to 1 before the refresh returns, so during an in-flight refresh over a multi-page list it says 1 while mListData still holds, say, 60 rows. Restoring 60 rows with mPageNo 1 would make the next load-more ask for page 2 and append duplicates. With (length + PageSize - 1) / PageSize, the page number always matches the rows actually held.

Two examples show the difference. Say the user has loaded pages 1 and 2, both full, so 40 rows, and load-more is on. Today a rotation gives 20 rows, mPageNo 1 and load-more on. After the change the screen shows 40 rows with mPageNo (40 + 19) / 20 = 2 and load-more on, and the next load-more sends pageNo 3. Now say there are 47 rows, the last page having come back with 7 entries, so the flag is false. Today the rotation again yields 20 rows with load-more on. After the change the screen shows 47 rows, mPageNo is (47 + 19) / 20 = 3, and load-more stays off, exactly as before the rotation.

An in-flight request at save time is simply abandoned. DataLoader was handed the old activity as its listener, so the result probably goes to that instance and not to the new one. I only save rows that have arrived. An interrupted load-more therefore costs nothing: its page was never appended, the derived page number points at it, and the saved flag is still true from the previous full page, so the user can pull it again. The restore also sets mIsReadMore to false explicitly. That keeps taskFinished from treating a later refresh result as an append.

I only save when mListData is non-null and non-empty. mListData is assigned on a successful refresh only when the list has entries, because the empty case shows the no-data dialog and returns first. So a screen that is showing that dialog saves nothing. On recreation it refreshes and, given the same server data, shows the dialog again. That matches today's behaviour and seems right, because the dialog's only action is to close the screen. The restore code likewise treats a missing key, an unparseable string or an empty array as "nothing to restore" and lets startRefresh run.

There is one more thing I considered: keeping the data in a retained fragment or a static holder instead of the bundle. Either would avoid serialising the rows, but both change how the activity is structured. A static holder would also leak between different students opened from the same list. The bundle is scoped to this exact activity instance and its extras, and attendance rows are short strings, so the size is modest for the page counts this screen reaches.

The restore runs after setContentView and before the point where startRefresh used to be called. mListView is already used there, so calling setRemoreable on it at that point is as safe as the existing startRefresh call. The adapter is probably built by the base class through getAdapter during setup. The existing code guards mListAdapter with a null check before notifyDataSetChanged, and I am doing the same. getCount reads mListData directly, so even if the adapter is attached later it will report the restored rows. The header still comes from getHeaderView, which reads the intent extras. Those survive recreation, so course and teacher name come back unchanged.

The page-number derivation rests on one assumption: every page except the last comes back with exactly PageSize rows. The request always sends pageSize 20, and the load-more rule already treats a page of 20 or more as full, so the code effectively assumes this already. If a server ever returned more than 20 rows for a page, the derived number would overcount. That is worth a short mention in the helper's documentation rather than extra machinery.

Beyond the new methods, some existing comments need updating. The class comment says a refresh asks for page 1 and says nothing about recreation, so it needs a sentence about restored lists. The comment on the else branch in taskFinished, about turning load-more off and keeping the current rows, stays true. The comment in OnRemoreListener about page 1 leading to page 2 is also still accurate for a fresh screen. Callers are unaffected. The opening fragment builds the same intent with the same extras, and the test that reaches the screen through the navigation helper still gets a first-visit refresh, because its savedInstanceState is null.

A test should pin down three things. First, after loading two full pages and recreating the activity, the list reports 40 rows and no new request is made. Second, the first load-more after restore sends pageNo 3. Third, after a last page shorter than 20, recreation leaves load-more off. It is also worth checking that recreating during a load-more restores only the rows that had arrived, and that a first launch still triggers the page-1 request.

@@ -4,7 +4,8 @@
  * load-more asks for the next page and appends to it. Both go through requestTask, and their
  * results arrive in taskFinished. mIsReadMore carries the mode from request to result, and a
  * failed load-more moves the page number back. The teacher flag picks which of two task types is
- * called.
+ * called. When the screen is recreated, the rows already loaded are restored from the saved state
+ * instead of being fetched again, and paging continues after the last page held.
  */
 package com.bellavo.gky.attendance.controller;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceStudentDetailMoreAcitvity extends ListViewPullActivity {
@@ -46,6 +48,12 @@
     String mSKBJ;
     String mXH;
     private JSONArray mListData;
+    /**
+     * Mirrors the last setRemoreable call, so a restored list offers load-more exactly as before.
+     */
+    private boolean mHasMore = false;
+    private static final String STATE_LIST_DATA = "listData";
+    private static final String STATE_HAS_MORE = "hasMore";
 
 
     @Override
@@ -58,7 +66,57 @@
         mType = bundle.getInt("type");
         mSKBJ = bundle.getString("skbj");
         mXH = bundle.getString("xh");
-        mListView.startRefresh();
+        // A list restored after the screen is recreated is shown as it was. Only a first visit or
+        // a failed restore asks the server for page 1.
+        if(!restoreListState(savedInstanceState)){
+            mListView.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are kept. A request still under way is dropped with the old
+        // screen, and its page is asked for again by the next load-more.
+        if(mListData != null && mListData.length() > 0){
+            outState.putString(STATE_LIST_DATA, mListData.toString());
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. The page number follows from the row count,
+     * assuming every page but the last came back with PageSize rows, so the next load-more asks
+     * for the page after the last one held.
+     *
+     * @return true if rows were restored, false if there was nothing usable to restore
+     */
+    private boolean restoreListState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIST_DATA);
+        if(saved == null){
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        if(restored.length() <= 0){
+            return false;
+        }
+        mListData = restored;
+        mPageNo = (restored.length() + PageSize - 1) / PageSize;
+        mIsReadMore = false;
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mListView.setRemoreable(mHasMore);
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -205,8 +263,10 @@
             // More is offered only when the page came back full: with PageSize 20, 20 entries
             // enable it and 7 disable it.
             if (total != null && total.length() > (PageSize - 1)) {
+                mHasMore = true;
                 mListView.setRemoreable(true);
             } else {
+                mHasMore = false;
                 mListView.setRemoreable(false);
             }
 
@@ -223,6 +283,7 @@
             }
         } else {
             // A result of any other type turns load-more off and keeps the current rows.
+            mHasMore = false;
             mListView.setRemoreable(false);
         }
     }
